The search screen tests cover a narrowing query that finds three museums and the hidden texts that switch the super-admin mode, but nothing covers an ordinary query that matches no monument. Nothing shows that such a query empties the list, shows no toast and leaves the super-admin preference alone, or that widening the query again brings the results back. The "disable" step also never checks that the list stays empty. These behaviours sit next to the hidden-text handling, so a regression there would go unnoticed. The suite should pin all of them down.

The test class drives the search screen through the Push tab's filter panel. Its `rechercher` helper types into the panel, checks that the text reaches the started intent, and returns the `SearchActivity` that ends on top. The first test then appends "useum" to the search bar and expects exactly three museums. The second test types "Enable mode superadmin" and later sets "disable mode superadmin". It checks the preference and the toast each time, and checks that the list is empty only after the first of the two.

The search and the hidden texts go through the same search bar. Any query can therefore reach the code that compares the text against the two switch phrases. Today the suite only covers a query that matches monuments and queries that are the switch phrases. A plain text that matches nothing is never typed. So nothing would catch a mistake that made an unmatched query flip the preference, show one of the toasts, or leave stale rows in the list. The suite also never shrinks a query and then widens it again. That is the ordinary way a user corrects a typo, and the list must refill.

I want a third test that covers this path from start to finish. It opens the search with "m" exactly as the first test does, then appends "useum" and pumps twice. I repeat that sequence rather than typing "museum" straight into the panel. The first test's comment says two pumps are what let the results refresh after the bar changes, and I would rather not guess how quickly the initial panel text turns into results. With the bar holding "museum", the list has three rows. That matches the first test, so I assert the count again. It is the baseline that makes the later empty list meaningful.

Next I append "zzz", so the query becomes "museumzzz". The first test already shows the search matches text inside names, since "museum" finds "Cité du Train railway museum". No name holds "museumzzz", so after two pumps the adapter's item count must be 0. I read the count from the adapter instead of calling `noms`, because there are no rows to collect names from.

For the toast I do not assert an absolute count. Something earlier in start-up might show a toast that I cannot rule out from this class. So I record `ShadowToast.shownToastCount()` once the museum results are in and require the same number after the unmatched query. For the preference I read `SHARED_PREFERENCES_IS_SUPER_ADMIN` with a default of false and assert it is false. A missing key also passes here, which is what I want: it shows the mode was not switched on, and the default is the preference's natural off state.

Last, I replace the whole query with "museum" using `setText`, pump twice, and expect the same three names via `containsAll`. As in the first test I check the order of none of them, because that test says the order of results is not fixed. The example values are then: "museum" gives 3 rows, "museumzzz" gives 0 rows with no new toast and the preference still false, and "museum" again gives the same 3 rows.

The existing hidden-text test gets a small sharpening too. After "disable mode superadmin" it checks the preference and the toast but not the list. The enable phrase is already expected to leave the list empty. The disable phrase matches no monument either, so I assert the adapter count is 0 there as well. That tightens an existing case and loosens nothing.

Both existing tests look up the search bar with the same cast of `R.id.search_view` to `RealmSearchView` followed by `getSearchBar()`, and the new test needs it as well. I add a small `barre` helper next to `resultats`, which already casts the same view, and use it in all three tests. This is where a reader already looks for "how do I reach part of the search view". The behaviour of the two existing tests does not change, because the helper does exactly what their inline expression did. `tearDown` stops the host in every test, and the new test assigns `host` first like the others, so cleanup still works.

The header comment lists what each test does, and it would become incomplete. I extend it to describe the unmatched query and the return to the museum results, and to mention that the disable step also checks the empty list.

No new imports are needed. `ShadowToast`, `PreferenceManager`, `assertFalse` and the list types are already imported, and `shownToastCount` is a static method on the same `ShadowToast` class that the file already uses. The helpers `rechercher`, `resultats` and `noms` keep their signatures, and the two existing test names stay as they are.

@@ -2,8 +2,11 @@
  * Checks the search screen that the Push tab's filter panel opens. rechercher types into the panel
  * and checks the hand-over: the started intent carries the text, the panel empties and hides, and
  * the search screen ends on top. One test narrows the text to museums, counts the results and
- * opens a sheet from one row. The other types the hidden texts that switch the super-admin
- * preference on and off, and checks the toasts and the empty result list.
+ * opens a sheet from one row. Another types the hidden texts that switch the super-admin
+ * preference on and off, and checks the toasts and that the result list stays empty for both.
+ * The last one narrows the museum query to a text that matches nothing, checks that the list
+ * empties with no toast and no change to the super-admin preference, then widens it back and
+ * finds the same three museums.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -68,6 +71,11 @@
         return (RecyclerView) ((RealmSearchView) recherche.findViewById(R.id.search_view)).getChildAt(1);
     }
 
+    /** The search screen's own text field, which already holds the text typed in the panel. */
+    private static EditText barre(SearchActivity recherche) {
+        return ((RealmSearchView) recherche.findViewById(R.id.search_view)).getSearchBar();
+    }
+
     private List<String> noms(RecyclerView resultats) {
         return Parcours.textes(host, resultats, R.id.nomMonumentResult);
     }
@@ -76,7 +84,7 @@
     public void textTypedInTheFilterPanelIsSearchedByNameAndAResultOpensItsSheet() {
         host = new AppHost();
         SearchActivity recherche = rechercher("m");
-        EditText barre = ((RealmSearchView) recherche.findViewById(R.id.search_view)).getSearchBar();
+        EditText barre = barre(recherche);
         assertEquals("m", barre.getText().toString());
         // The bar already holds "m", so the query becomes "museum"; two pumps let the results
         // refresh.
@@ -107,12 +115,41 @@
         // The hidden text matches no monument, so the list stays empty.
         assertEquals(0, resultats(recherche).getAdapter().getItemCount());
 
-        EditText barre = ((RealmSearchView) recherche.findViewById(R.id.search_view)).getSearchBar();
+        EditText barre = barre(recherche);
         // setText replaces the whole query, unlike the append above.
         barre.setText("disable mode superadmin");
         host.pump(2);
         // The default is true, so only a stored false passes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("SHARED_PREFERENCES_IS_SUPER_ADMIN", true));
         assertEquals("Mode super admin désactivé", ShadowToast.getTextOfLatestToast());
+        // This hidden text matches no monument either, so the list stays empty.
+        assertEquals(0, resultats(recherche).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTextMatchingNoMonumentEmptiesTheListWithoutTouchingTheSuperAdminMode() {
+        host = new AppHost();
+        SearchActivity recherche = rechercher("m");
+        EditText barre = barre(recherche);
+        barre.append("useum");
+        host.pump(2);
+        assertEquals(3, noms(resultats(recherche)).size());
+        // Toasts shown so far are counted, so that only new ones are checked below.
+        int toasts = ShadowToast.shownToastCount();
+
+        // No monument name holds "museumzzz", so the list empties.
+        barre.append("zzz");
+        host.pump(2);
+        assertEquals(0, resultats(recherche).getAdapter().getItemCount());
+        // An ordinary text is no hidden text: no toast, and the mode is not switched on.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("SHARED_PREFERENCES_IS_SUPER_ADMIN", false));
+
+        // Widening the query back brings the same three museums again; their order is not checked.
+        barre.setText("museum");
+        host.pump(2);
+        List<String> noms = noms(resultats(recherche));
+        assertEquals(3, noms.size());
+        assertTrue(noms.containsAll(Arrays.asList("Cité de l'Automobile car museum", "Cité du Train railway museum", "History museum")));
     }
 }
